When a set's stored weight or rest time doesn't exactly match one of the spinner choices, the child row finds no match. It passes -1 to the spinner, so the row shows no sensible value. This happens, for example, with a weight of 21.0 or with the zero rest time that new sets start with. Such rows should instead show the closest available choice, so every set displays a usable weight and rest value.

Today the child bind code turns the set's weight into text with Float.toString and looks for it with Arrays.asList(weightLabels).indexOf. It does the same for rest, formatting createdAt with Calculations.formatTime and looking it up in restTimes. Only an exact string match gives a real index. Anything else gives -1, and that goes straight into setSelection. Above 20 the weight labels step by 2.5, so 21.0 or 23.0 has no label. The add-set handler leaves createdAt at 0 for the first set of an empty group, and formatTime(0) is not in the restTimes table, which starts at 0:15. Such rows end up with an invalid selection.

I want a fallback only when the exact lookup fails. The existing string match stays as it is, so every value that binds correctly today keeps its index. When indexOf returns a negative position, a small helper scans the choices and picks the index whose numeric value is closest to the stored one. For weights it parses each label back with Float.parseFloat, just as the weight listener already does. For rest it converts each label with Calculations.parseTimeToSeconds, which the rest listener already uses, and compares against (int) set.getCreatedAt(). Ties go to the earlier entry because only a strictly smaller difference replaces the current best.

I could instead rebuild the lookup as a numeric search over all values, or round the weight arithmetically to the label grid. But the grid changes step at 20 and the rest labels are strings. A plain nearest-value scan over the existing tables stays correct whatever those tables hold. The scan runs only on a miss, so parsing 500 labels is an occasional cost, not one paid on every bind.

Some examples. A weight of 21.0 is 1.0 from "20.0" at index 20 and 1.5 from "22.5" at index 21, so index 20 is selected where -1 was before. A weight of 21.5 picks "22.5". A rest of 0 seconds picks index 0, "0:15", and 100 seconds picks "1:45" (105 s, 5 away) over "1:30". Values past either end clamp to the first or last entry, so a weight above 1217.5 selects index 499.

One consequence a caller would notice is that a valid selection probably fires the spinner's onItemSelected once it settles. The existing listeners then store the chosen label's value in the tagged set, so a 21.0 weight becomes 20.0 and a 0 rest becomes 15. That matches what the row now displays, and the task accepts it. The restTimes comment and the bind comment both promise -1 for unlisted text, so both need rewording. A test should pin the index for 21.0, 21.5, a weight over the top label, rest 0 and rest 100, and confirm that exact matches such as "100.0" still resolve to index 52.

@@ -47,8 +47,8 @@
 	RealmRoutine routine;
 	/**
 	 * Rest choices run in 15-second steps from 0:15 to 5:00. The child view finds the current
-	 * choice by exact string match against Calculations.formatTime output, so text that isn't
-	 * listed gives index -1.
+	 * choice by exact string match against Calculations.formatTime output; text that isn't
+	 * listed falls back to the choice closest in seconds.
 	 */
 	private String[] restTimes = { "0:15", "0:30", "0:45", "1:00", "1:15",
 			"1:30", "1:45", "2:00", "2:15", "2:30", "2:45", "3:00", "3:15",
@@ -102,6 +102,38 @@
 				temp += 2.5;
 		}
 
+	}
+
+	/**
+	 * Index of the weight label closest to the given weight; ties go to the earlier label.
+	 */
+	private int nearestWeightIndex(float weight) {
+		int best = 0;
+		float bestDiff = Float.MAX_VALUE;
+		for (int i = 0; i < weightLabels.length; i++) {
+			float diff = Math.abs(Float.parseFloat(weightLabels[i]) - weight);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Index of the rest choice closest to the given seconds; ties go to the earlier choice.
+	 */
+	private int nearestRestIndex(int seconds) {
+		int best = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < restTimes.length; i++) {
+			int diff = Math.abs(Calculations.parseTimeToSeconds(restTimes[i]) - seconds);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	private RealmList<RealmSet> getSetsForGroup(int groupPosition) {
@@ -480,8 +512,10 @@
 
 		String weight = Float.toString(set.getWeight());
 		// indexOf gives -1 for a weight with no exact label, such as 21.0, since above 20 only
-		// multiples of 2.5 appear.
+		// multiples of 2.5 appear; the closest label is selected instead.
 		int position = Arrays.asList(weightLabels).indexOf(weight);
+		if (position < 0)
+			position = nearestWeightIndex(set.getWeight());
 		holder.weightSpinner.setSelection(position);
 		holder.weightSpinner.setTag(set);
 
@@ -490,6 +524,8 @@
 		String time = Calculations.formatTime((int) set.getCreatedAt());
 		Log.i(logTag, "Rest String = " + time);
 		position = Arrays.asList(restTimes).indexOf(time);
+		if (position < 0)
+			position = nearestRestIndex((int) set.getCreatedAt());
 		Log.i(logTag, "Rest Spinner position set to " + position
 				+ " corresponding to " + time);
 		holder.restSpinner.setSelection(position);
